The repository test stops just where a repository in real use begins to change. It shows that a coordinate without packaging is rejected once a version has two files, but never that naming the packaging still finds the right one. It also syncs only once from an earlier state, so a state that forgets older files, or a sync that repeats known ones, could go unnoticed. We want the test to follow the repository through unchanged, second-file and new-version stages, checking lookup, download and reported changes as it grows. Existing checks must all stay.

The test syncs from nothing, resolves and downloads one jar, shows that a coordinate without packaging raises IOException once a pom sits beside that jar, and finishes with one sync from the first end state. Each of those checks is sound, but the story ends as soon as the repository holds more than one file. A published repository keeps growing, so the interesting behaviour lies in what comes after that point.

The first gap is in lookup. The ambiguity check shows the refusal but not the way out of it. A caller who meets that IOException would naturally add the packaging, and nothing confirms that this then works. If a lookup with packaging "pom" returned the jar, or if asking for "jar" started to fail because of the neighbouring pom, the present lines would still pass. I want both lookups made while both files exist, since that is the only time they can be confused.

The second gap is in the sync state. The last assertion calls getChanges directly on the result of repo.sync(initial.getEndState()) and drops the rest, so the end state of a sync that itself began from an earlier state is never used. Suppose such a state kept only what it had just reported, the pom. The present assertion sees one ADDED entry for the pom and is satisfied. Under the new lines the following sync starts from that faulty state, so the 1.0 jar would come back as ADDED next to the 1.1 jar, and the expected single-entry map would not match.

There is also the plain case of nothing having happened. Right after the first sync I sync again from initial.getEndState() before touching any file and expect an empty map. The later pom check already implies that the jar is not reported twice, but a separate check makes a failure easier to read: it says that a quiet repository is noisy, rather than mixing that up with a genuine addition. I compare against Map.of(), in keeping with the exact map comparisons around it, which would also catch an unexpected entry of any kind.

For the growing repository I publish a 1.1 jar in its own folder instead of adding a third file to 1.0. That exercises a fresh directory as well as a fresh file, and it lets the lookup tell versions apart. Its content is "jar 1.1" where the first jar holds "jar", so a download that fetches the wrong version fails on the text. As a concrete case, the coordinates org.foo, bar, 1.1, jar should give artifactory://art/org/foo/bar/1.1/bar-1.1.jar, and reading that URI should give "jar 1.1".

Downloading three files instead of one makes the inline URL code awkward. Today the test builds a URL with an anonymous URLStreamHandler that delegates to ArtifactoryURLStreamHandler, then opens and reads it on the spot. Repeating that block would bury the assertions, so I move it into a small private method that takes the handler and a URI and returns the text. The delegation stays as it is, because it is what lets the artifactory scheme open without a JVM-wide handler factory, and the comment saying so moves along with it. The jar check keeps its expected value.

While the reading code moves, I give it an explicit charset. The present new String(in.readAllBytes()) uses the platform default, whereas Files.writeString without a charset writes UTF-8. For the ASCII words used here the two agree on ordinary platforms, so no result changes, but a shared method ought to decode the way the files are written. That costs one import of StandardCharsets.

I considered a separate test method for the new stages. It would have to set up the server, the handler and the open configuration again, and it would have to replay the first sync just to obtain a state to continue from. The value here is in the chain, each later sync starting from an earlier one's end state, so extending the existing sequence is the smaller and clearer choice. The cost is a longer method, which the helper and the stage comments keep readable.

I leave out deleted and overwritten files. Only Change.ADDED appears in these assertions, and how the other kinds of change are reported still has to be checked before a test can pin it. I also expect the repository to pass the new checks as it stands, since the present assertions already rely on filtering by packaging and on comparison with an earlier state; should one of them fail, it probably points to a real defect. The summary at the top of the class promises only a single later sync, so I bring it in line with the wider sequence.

@@ -3,7 +3,9 @@
  * directory. The "libs" folder is the repository named by remoteStoreRepository, and it holds
  * org/foo/bar/1.0/bar-1.0.jar. The test checks the first sync, URI building from Maven-style
  * coordinates, and download through ArtifactoryURLStreamHandler. It also checks that an unmatched
- * or ambiguous coordinate is rejected, and that a later sync reports only the new file.
+ * or ambiguous coordinate is rejected, and that naming the packaging tells two files of one
+ * version apart. Later syncs each start from the end state of an earlier one and report only
+ * what was added since, which is nothing while the repository is unchanged.
  */
 package com.zallador.platform.repository.artifactory.internal;
 
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -49,22 +52,14 @@
             // artifactory scheme, the repository name "art" as host and the path below libs.
             Diff initial = repo.sync(null);
             assertEquals(Map.of(URI.create("artifactory://art/org/foo/bar/1.0/bar-1.0.jar"), Change.ADDED), initial.getChanges());
+            // Nothing has been written since, so syncing from that end state reports no change.
+            assertEquals(Map.of(), repo.sync(initial.getEndState()).getChanges());
 
             // Dots in the group become folders, for example org.foo becomes org/foo, followed by
             // artifact/version/artifact-version.packaging.
             URI location = repo.createArtifactLocation(Map.of("group", "org.foo", "artifact", "bar", "version", "1.0", "packaging", "jar"));
             assertEquals(URI.create("artifactory://art/org/foo/bar/1.0/bar-1.0.jar"), location);
-            // The URL gets its own handler that delegates to ArtifactoryURLStreamHandler, so the
-            // artifactory scheme opens without a JVM-wide handler factory.
-            URL url = new URL(null, location.toString(), new URLStreamHandler() {
-                @Override
-                protected URLConnection openConnection(URL u) throws IOException {
-                    return handler.openConnection(u);
-                }
-            });
-            try (InputStream in = url.openStream()) {
-                assertEquals("jar", new String(in.readAllBytes()));
-            }
+            assertEquals("jar", download(handler, location));
 
             // No war file exists for these coordinates, which raises IllegalArgumentException
             // instead of returning a URI.
@@ -76,9 +71,37 @@
             // Without packaging, both bar-1.0.jar and bar-1.0.pom match, and more than one match
             // raises IOException.
             assertThrows(IOException.class, () -> repo.createArtifactLocation(Map.of("group", "org.foo", "artifact", "bar", "version", "1.0")));
+            // Naming the packaging settles it, and each of the two files is found as itself.
+            URI pom = repo.createArtifactLocation(Map.of("group", "org.foo", "artifact", "bar", "version", "1.0", "packaging", "pom"));
+            assertEquals(URI.create("artifactory://art/org/foo/bar/1.0/bar-1.0.pom"), pom);
+            assertEquals("pom", download(handler, pom));
+            assertEquals(location, repo.createArtifactLocation(Map.of("group", "org.foo", "artifact", "bar", "version", "1.0", "packaging", "jar")));
             // Syncing from the first sync's end state reports only the file added since then.
-            assertEquals(Map.of(URI.create("artifactory://art/org/foo/bar/1.0/bar-1.0.pom"), Change.ADDED),
-                    repo.sync(initial.getEndState()).getChanges());
+            Diff second = repo.sync(initial.getEndState());
+            assertEquals(Map.of(pom, Change.ADDED), second.getChanges());
+
+            // The second end state must cover both 1.0 files, so that after a new version is
+            // published only the 1.1 jar is reported.
+            Path nextVersion = Files.createDirectories(dir.resolve("libs/org/foo/bar/1.1"));
+            Files.writeString(nextVersion.resolve("bar-1.1.jar"), "jar 1.1");
+            URI nextJar = URI.create("artifactory://art/org/foo/bar/1.1/bar-1.1.jar");
+            assertEquals(Map.of(nextJar, Change.ADDED), repo.sync(second.getEndState()).getChanges());
+            assertEquals(nextJar, repo.createArtifactLocation(Map.of("group", "org.foo", "artifact", "bar", "version", "1.1", "packaging", "jar")));
+            assertEquals("jar 1.1", download(handler, nextJar));
+        }
+    }
+
+    private static String download(ArtifactoryURLStreamHandler handler, URI location) throws IOException {
+        // The URL gets its own handler that delegates to ArtifactoryURLStreamHandler, so the
+        // artifactory scheme opens without a JVM-wide handler factory.
+        URL url = new URL(null, location.toString(), new URLStreamHandler() {
+            @Override
+            protected URLConnection openConnection(URL u) throws IOException {
+                return handler.openConnection(u);
+            }
+        });
+        try (InputStream in = url.openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
